The sealed `NetworkException` hierarchy treats every error as an unrelated sibling, although the error codes 2001, 2002 and 2011 each cover several classes. An app that wants one reaction to any failed consent-request, server error or unparsable response has to list every class of that group or compare error code prefixes. Such a list goes stale silently when a new case appears. Make it possible to catch each of these three groups with a single type check. The existing classes, error codes, messages and causes must stay exactly as they are, so that current handlers keep working.

The error codes already describe groups that the types do not. `ParseError` passes "2001" and `CiamErrorBodyParseError` passes "2001-1". `ServerError` passes "2002" and `CiamServerError` passes "2002-1". The three consent-request classes pass "2011-1", "2011-2" and "2011-3". Yet all seven extend `NetworkException` directly, so the only type they have in common is the one that every network error has.

This matters to whoever handles the result. The consent controller wraps any `NetworkException` in `ConsentController.SingleConsentResult.Failed`, so an app receives the broad type and has to narrow it down itself. If it wants to say that the consent-request can no longer be answered, it must check for `ConsentRequestExpiredError`, `ConsentRequestNotPendingError` and `ConsentRequestValidationError` one by one. Should a fourth consent-request case be added, a handler with an `else` branch would compile unchanged and treat the new case as something generic.

The alternative available today is to compare the start of the error code. I do not want to encourage that. It turns the numbering into a parsing contract, and the compiler cannot help with a mistyped prefix. The classes are sealed precisely so that handlers can work with types, so the grouping belongs in the type hierarchy as well.

I therefore want three sealed parents between `NetworkException` and the concrete classes: `ResponseParseFailure`, `ServerFailure` and `ConsentRequestFailure`. Each one only forwards its arguments to `NetworkException`. The concrete classes keep their names, their internal constructors and their literal error codes, and they change only the class they extend. I keep the full code in each concrete class, rather than assembling it from a prefix and a suffix, because a search for "2011-2" should still lead straight to the class that uses it.

A smaller variant would be to let `CiamErrorBodyParseError` extend `ParseError`, and `CiamServerError` extend `ServerError`. I reject it because it changes the meaning of existing checks. A handler that tests `is ParseError` before `is CiamErrorBodyParseError` reaches the second branch today, but under that variant the first branch would swallow both. With a separate parent, neither concrete class becomes a subtype of the other, so every existing check on a concrete class gives the same answer as before.

A group property on the base class, for example an enum, would also work, but it would be a second classification next to the classes. Every handler would then have to choose between matching on the type and matching on the property. A sealed parent needs no new concept: `is` and `when` already understand it, and a `when` can mix a whole group in one branch with a single class in another.

As an example, take a `ConsentRequestNotPendingError` built with the endpoint code "consent" and the message "Not pending". At present it passes "consent", "2011-2", "Not pending" and a null cause to `NetworkException`, and no type narrower than `NetworkException` covers both it and `ConsentRequestExpiredError`. Afterwards the same four values reach `NetworkException` through `ConsentRequestFailure`, and `is NetworkException.ConsentRequestFailure` is true for it. That check is false for a `ServerError`, which belongs to another group.

A second example is a `CiamServerError` with the server error code "E42" and a null server message. Its message is "E42 - null" today, because the template prints the null. That text is not pretty, but it may already appear in logs or in app code, so I leave it alone. The string is still built in `CiamServerError` and passed on unchanged, and the error code remains "2002-1". The properties `serverErrorCode` and `serverMessage` also stay on that class, because `ServerError` has nothing to fill them with.

The parents need slightly different parameters. `ParseError` accepts a nullable exception, while `CiamErrorBodyParseError` requires one, so `ResponseParseFailure` has to take `Exception?`. The server and consent-request classes always pass null as the cause, so their parents supply that null themselves and offer no cause parameter. The message is a non-null `String` in all three parents, since every class in these groups supplies one.

On compatibility, a `when` without `else` that names every concrete class stays exhaustive, because Kotlin follows nested sealed hierarchies down to the concrete classes. Code that is content with `is NetworkException` is unaffected too. The one difference I can think of concerns reflection: listing the direct sealed subclasses of `NetworkException` would now return the three parents in place of the seven classes beneath them. I consider such use unlikely, but it is worth a quick search. The KDoc on `NetworkException` should explain the groups, since that is where somebody writing a handler looks first.

A test should build each of the seven classes and assert that it is an instance of its own parent and of neither other parent. It should also pin the error code, message and cause that each class reports, including a `ParseError` with a null exception and a `CiamServerError` with a null server message. Finally, it should assert that a `CiamErrorBodyParseError` is not a `ParseError` and that a `CiamServerError` is not a `ServerError`, so that nobody later merges the pairs and changes which branch a handler takes.

@@ -4,6 +4,14 @@
  * [NetworkException] originate during services call.
  *
  * Whenever identifiable, the [NetworkException.endpointCode] describes the service that has been called.
+ *
+ * Errors whose error codes start with the same number share a sealed parent. A handler can match on the
+ * parent to treat the whole group alike, or on a single class to treat that case on its own:
+ * - [ResponseParseFailure] for the error codes starting with 2001
+ * - [ServerFailure] for the error codes starting with 2002
+ * - [ConsentRequestFailure] for the error codes starting with 2011
+ *
+ * All other errors extend [NetworkException] directly.
  *
  * @property endpointCode The endpoint code of the service that was called.
  */
@@ -35,17 +43,29 @@
         exception
     )
 
+    /**
+     * The server response could not be parsed.
+     *
+     * Either [ParseError] or [CiamErrorBodyParseError], depending on what the response was parsed into.
+     */
+    public sealed class ResponseParseFailure(
+        endpointCode: String,
+        errorCode: String,
+        message: String,
+        exception: Exception?
+    ) : NetworkException(endpointCode, errorCode, message, exception)
+
     /** An error occurred while parsing the server response into a known object. */
     public class ParseError internal constructor(
         endpointCode: String,
         exception: Exception?
-    ) : NetworkException(endpointCode, "2001", "Parse Error", exception)
+    ) : ResponseParseFailure(endpointCode, "2001", "Parse Error", exception)
 
     /** An error occurred while parsing the server response into a known CIAM error body. */
     public class CiamErrorBodyParseError internal constructor(
         endpointCode: String,
         exception: Exception
-    ) : NetworkException(endpointCode, "2001-1", "Parse Error, CiamErrorBody", exception)
+    ) : ResponseParseFailure(endpointCode, "2001-1", "Parse Error, CiamErrorBody", exception)
 
     /** An unknown error occurred. */
     public class UnknownError internal constructor(endpointCode: String) : NetworkException(
@@ -61,19 +81,29 @@
         message: String
     ) : NetworkException(endpointCode, "100", message, null)
 
+    /**
+     * The server reported an error.
+     *
+     * Either [CiamServerError], which carries the details of a CIAM error, or [ServerError].
+     */
+    public sealed class ServerFailure(
+        endpointCode: String,
+        errorCode: String,
+        message: String
+    ) : NetworkException(endpointCode, errorCode, message, null)
+
     /** The server returned a CIAM error, refer to [serverErrorCode] and [serverMessage] for more details */
     public class CiamServerError internal constructor(
         endpointCode: String,
         val serverErrorCode: String,
         val serverMessage: String?
-    ) : NetworkException(endpointCode, "2002-1", "$serverErrorCode - $serverMessage", null)
+    ) : ServerFailure(endpointCode, "2002-1", "$serverErrorCode - $serverMessage")
 
     /** A server error occurred. */
-    public class ServerError internal constructor(endpointCode: String, message: String) : NetworkException(
+    public class ServerError internal constructor(endpointCode: String, message: String) : ServerFailure(
         endpointCode,
         "2002",
-        message,
-        null
+        message
     )
 
     /** No internet connection was available. */
@@ -82,22 +112,34 @@
         exception: Exception
     ) : NetworkException(endpointCode, "2008", "Missing Internet", exception)
 
+    /**
+     * Fail on consent-request, whatever the reason.
+     *
+     * One of [ConsentRequestExpiredError], [ConsentRequestNotPendingError] or
+     * [ConsentRequestValidationError].
+     */
+    public sealed class ConsentRequestFailure(
+        endpointCode: String,
+        errorCode: String,
+        message: String
+    ) : NetworkException(endpointCode, errorCode, message, null)
+
     /** Fail on consent-request, consent-request period is expired */
     public class ConsentRequestExpiredError internal constructor(
         endpointCode: String,
         message: String
-    ) : NetworkException(endpointCode, "2011-1", message, null)
+    ) : ConsentRequestFailure(endpointCode, "2011-1", message)
 
     /** Fail on consent-request, consent-request is not pending */
     public class ConsentRequestNotPendingError internal constructor(
         endpointCode: String,
         message: String
-    ) : NetworkException(endpointCode, "2011-2", message, null)
+    ) : ConsentRequestFailure(endpointCode, "2011-2", message)
 
     /** Fail on consent-request, consent-request failed validation */
     public class ConsentRequestValidationError internal constructor(
         endpointCode: String,
         message: String
-    ) : NetworkException(endpointCode, "2011-3", message, null)
+    ) : ConsentRequestFailure(endpointCode, "2011-3", message)
 
 }
